The copper price management tests only check each filter by itself and only one direction of a status change. Nothing checks that the status filter and the title search are sent together, that choosing the first (all) option or emptying the search box brings every row back, or that a pull-to-refresh keeps the chosen filters. Nothing checks that a blocked price can be turned back on from its details, or that a change made under a filter reloads with that filter. A guest tap is not checked to start no details screen. The tests should cover all of these so that regressions in the list's filtering and reloading are caught.

Today the tests open the list through AdministratorsActivity and wait for four rows. The first test chooses status position 2, checks that one blocked row remains and that "0" is sent, then chooses position 1, checks for three rows and "1", and finally searches "光亮". For that search it checks only the title param. Each filter is checked on its own. No test has both filters set at once, so nothing shows whether a search keeps the chosen status or whether a status change keeps the typed title. A list that rebuilt its request from only the control just touched would still pass.

No test undoes a filter either. The initial load sends status "" and shows four rows, so position 0 of the state popup is probably the "all" option. It is never chosen, and no test clears the search box and searches again. Undoing a filter is the part users rely on to get back to the full list, and a stale title or status left in the request would hide rows without any sign.

The refresh test drives the SmartRefreshLayout with autoRefresh, but only on an unfiltered list. A pull-to-refresh that dropped the filters would reload the full list while the popup still shows 屏蔽, and no current check would fail.

The details side has the same gap. openDetails always taps child 0, which the assertions pin as priceId 201 with status 1. Only the 屏蔽 action of an enabled price is exercised. The blocked row "8mm低氧铜杆 屏蔽" is in the list, but no test opens it, checks that its intent carries status 0, checks that its button offers 启用, or checks that turning it on updates the list. The disable-reload test also runs only on an unfiltered list. Under the 启用 filter, a disabled price should leave the list, not stay in it showing 屏蔽.

For the guest case, the test checks the sign-in dialog and that no /Copperprice/getDetail request goes out. It does not check that the tap starts no details screen. A guest who could still reach the details screen, just without the detail request, would pass.

I want to add cases, not rewrite the existing ones. The first step is to split openDetails. The tap-and-wait part becomes a helper that taps the laid-out child at a given position and returns the started intent. It keeps the peek-then-get pattern, because the row tap may start the details asynchronously. openDetails calls that helper with position 0 and keeps every assertion it has now: priceId "201", status 1, and the url ending. So the two existing uses behave exactly as before. The other option was to copy the click and wait into a new test. I reject that because the peek comment and the wait would then live in two places and could drift apart.

To open the blocked price, I find its position with rows().indexOf("8mm低氧铜杆 屏蔽"). rows() reads only attached children, and the helper taps getChildAt on the same RecyclerView, so the index from one matches the child in the other. I assert that the index is not negative so a missing row fails clearly rather than tapping child -1. I do not know the blocked price's id, so the test reads priceId from the intent. It checks that the id is not "201" and that the url ends with "/page/Copperprice?priceId=" plus that id, which is the same link between row and page that openDetails checks for 201. Then I check status 0 and the 启用 button text. Clicking must finish the details, send no /Copperprice/disable request (that count is taken before the click), and reload the list exactly once so it shows "8mm低氧铜杆 启用" and no longer shows "8mm低氧铜杆 屏蔽". I deliberately do not name the enable endpoint, because I would only be guessing it. The stub server probably flips the status on enable the way it does on disable, since the disable test already sees 屏蔽 after the reload.

The filter-and-change case chooses position 1, waits for three rows that include "长江现货1#电解铜 启用", and reuses openDetails. That relies on 201 staying the first laid-out row under the 启用 filter, which is probably true since it is first in the full list and the filter only removes the blocked row. After the disable, the reload must still send status "1", happen exactly once, and leave two rows without "长江现货1#电解铜 屏蔽".

The combined-filter case walks through one sequence. First I choose 屏蔽, which gives exactly "8mm低氧铜杆 屏蔽". Then I type "光亮" and search. Under the present test, the search is only checked for the title. Under the new one, the request must carry status "0" and title "光亮", and the list must be empty, because "光亮铜（江浙） 启用" is enabled. Waiting for an empty list alone could pass before any reload happens if the adapter clears early, so the wait also requires that the getList count has risen past the count taken before the tap. Next, choosing position 0 must send status "" while keeping title "光亮", and leave exactly "光亮铜（江浙） 启用". An autoRefresh from there must ask again with status "" and title "光亮", end in RefreshState.None, and show the same single row. Last, emptying the box and searching must send title "" and bring all four rows back. I do not check the label shown for position 0, since nothing in the tests says what it reads.

Each lambda passed to idle has to capture effectively final locals. So the count taken before the search and the count taken before the refresh get separate names rather than one reused variable.

Two smaller checks go into the existing tests. In the search step of the first test, the request must also carry status "1", since 启用 is still chosen. In the refusal test, the list must still hold four rows right after the refused reload ends, not only after the later offline reload. Otherwise a refused answer that cleared the adapter could be hidden if the offline path reloaded from some cache. In the guest test, after the dialog check, shadowOf(list).peekNextStartedActivity() must be null. This list is a new instance started after closeAll, so nothing earlier can sit in its started queue. That needs assertNull imported from org.junit.Assert alongside the other assertions.

The header comment currently lists the status and title params, refused or offline reloads, and the details reload. I extend it to cover the combined and cleared filters, the refresh keeping them, turning a blocked price on, filtered reloads, and the guest starting no details screen. That keeps the comment true. The comment on the guest's last assertion also changes to mention that no screen starts. Nothing a caller uses changes: the class, its test names, and openDetails keep their names and behaviour. Only private helpers and new tests appear, and closeAll still ends every screen each test opens.

@@ -3,8 +3,10 @@
  * screen that a row opens. open() sets the access token, starts AdministratorsActivity, taps its
  * 铜报价 entry, builds the started list and waits for four rows. rows() reads the laid-out row views
  * as "title status" strings, which the assertions compare. The tests check the status and title
- * params each reload sends to /Copperprice/getList, how refused or offline reloads end, and that a
- * status change made in the details screen reloads the list.
+ * params each reload sends to /Copperprice/getList, alone and together, that choosing the first
+ * state or emptying the search brings every row back, that a pull-to-refresh keeps the chosen
+ * filters, how refused or offline reloads end, and that a status change made in the details screen,
+ * in either direction and under a filter, reloads the list. A guest's row tap starts no details.
  */
 package com.tellalin.nonferrousmetals.ui.activity.copper;
 
@@ -13,6 +15,7 @@
 import static com.tellalin.nonferrousmetals.ui.fragment.mine.CopperOfferFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +122,18 @@
         assertFalse(list.selectionStatePopupWindow.isShowing());
     }
 
-    /** Taps the first row and opens the details screen it asks for. */
-    private CopperOfferAdministrationDetailsActivity openDetails() {
-        click(((RecyclerView) list.findViewById(R.id.id_recycler_view_offer_administration)).getChildAt(0));
+    /** Taps the laid-out row at position and returns the details intent the tap starts. */
+    private Intent tapRow(int position) {
+        click(((RecyclerView) list.findViewById(R.id.id_recycler_view_offer_administration)).getChildAt(position));
         // The row tap may start the details asynchronously, so peek waits without taking the
         // intent.
         assertTrue(idle(() -> shadowOf(list).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps the first row and opens the details screen it asks for. */
+    private CopperOfferAdministrationDetailsActivity openDetails() {
+        Intent intent = tapRow(0);
         // The first row is priceId 201 with status 1, and the page URL the details show carries
         // the same id.
         assertEquals("201", intent.getStringExtra("priceId"));
@@ -156,9 +164,51 @@
         click(list.findViewById(R.id.id_tv_search));
         assertTrue(idle(() -> rows().equals(List.of("光亮铜（江浙） 启用"))));
         assertEquals("光亮", server.lastRequest(LIST).params.get("title"));
+        // The search keeps the chosen 启用 state in the same request.
+        assertEquals("1", server.lastRequest(LIST).params.get("status"));
 
         click(list.findViewById(R.id.title_left_imageview));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void combinedFiltersAreSentTogetherAndClearingThemBringsBackEveryRow() {
+        open("admin-access-token");
+        SmartRefreshLayout layout = list.findViewById(R.id.id_smart_refresh_layout_offer_administration);
+        chooseStatus(2);
+        assertTrue(idle(() -> rows().equals(List.of("8mm低氧铜杆 屏蔽"))));
+
+        // 光亮 matches only an enabled price, so under 屏蔽 the search leaves no row at all. The count
+        // taken first keeps the empty check from passing before the reload has been asked for.
+        ((EditText) list.findViewById(R.id.id_et_search)).setText("光亮");
+        int loads = server.count(LIST);
+        click(list.findViewById(R.id.id_tv_search));
+        assertTrue(idle(() -> server.count(LIST) > loads && rows().isEmpty()));
+        assertEquals("0", server.lastRequest(LIST).params.get("status"));
+        assertEquals("光亮", server.lastRequest(LIST).params.get("title"));
+
+        // Position 0 drops the status filter, sending "" as the first load does, and keeps the
+        // typed title.
+        chooseStatus(0);
+        assertTrue(idle(() -> rows().equals(List.of("光亮铜（江浙） 启用"))));
+        assertEquals("", server.lastRequest(LIST).params.get("status"));
+        assertEquals("光亮", server.lastRequest(LIST).params.get("title"));
+
+        // A pull-to-refresh asks again with the same filters and shows the same row.
+        int refreshes = server.count(LIST);
+        assertTrue(layout.autoRefresh());
+        assertTrue(idle(() -> server.count(LIST) > refreshes && layout.getState() == RefreshState.None));
+        assertEquals("", server.lastRequest(LIST).params.get("status"));
+        assertEquals("光亮", server.lastRequest(LIST).params.get("title"));
+        assertEquals(List.of("光亮铜（江浙） 启用"), rows());
+
+        // Emptying the search box and searching again sends an empty title and brings back all
+        // four rows.
+        ((EditText) list.findViewById(R.id.id_et_search)).setText("");
+        click(list.findViewById(R.id.id_tv_search));
+        assertTrue(idle(() -> rows().size() == 4));
+        assertEquals("", server.lastRequest(LIST).params.get("title"));
+        assertEquals("", server.lastRequest(LIST).params.get("status"));
     }
 
     @Test
@@ -174,6 +224,8 @@
         assertTrue(layout.autoRefresh());
         // RefreshState.None means the spinner was finished even though the answer was an error.
         assertTrue(idle(() -> server.count(LIST) > loads && layout.getState() == RefreshState.None));
+        // The refused answer leaves the rows already shown in place.
+        assertEquals(4, rows().size());
         // With no active network, the next reload must still end its spinner.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(layout.autoRefresh());
@@ -197,6 +249,51 @@
         assertTrue(idle(details::isFinishing));
         assertEquals("201", server.lastRequest("/Copperprice/disable").params.get("priceId"));
         assertTrue(idle(() -> rows().contains("长江现货1#电解铜 屏蔽")));
+        assertEquals(loads + 1, server.count(LIST));
+    }
+
+    @Test
+    public void turningABlockedPriceOnInItsDetailsRefreshesTheListWithItsNewStatus() {
+        open("admin-access-token");
+        // Finds the blocked row among the laid-out children, the same ones tapRow picks from.
+        int blocked = rows().indexOf("8mm低氧铜杆 屏蔽");
+        assertTrue(blocked >= 0);
+        Intent intent = tapRow(blocked);
+        // The blocked row carries status 0, and the page URL carries the row's own id, not 201.
+        assertEquals(0, intent.getIntExtra("status", -1));
+        String priceId = intent.getStringExtra("priceId");
+        assertFalse("201".equals(priceId));
+        assertTrue(intent.getStringExtra("url").endsWith("/page/Copperprice?priceId=" + priceId));
+        CopperOfferAdministrationDetailsActivity details = start(CopperOfferAdministrationDetailsActivity.class, intent);
+        TextView button = details.findViewById(R.id.id_btn_offer_status);
+        // A blocked price, status 0, offers 启用 as its action.
+        assertEquals("启用", button.getText().toString());
+        int loads = server.count(LIST);
+        int disables = server.count("/Copperprice/disable");
+
+        // Turning it on closes the details without a disable call, and the list reloads once.
+        click(button);
+        assertTrue(idle(details::isFinishing));
+        assertEquals(disables, server.count("/Copperprice/disable"));
+        assertTrue(idle(() -> rows().contains("8mm低氧铜杆 启用")));
+        assertFalse(rows().contains("8mm低氧铜杆 屏蔽"));
+        assertEquals(loads + 1, server.count(LIST));
+    }
+
+    @Test
+    public void aStatusChangeMadeUnderAFilterReloadsWithThatFilter() {
+        open("admin-access-token");
+        chooseStatus(1);
+        assertTrue(idle(() -> rows().size() == 3 && rows().contains("长江现货1#电解铜 启用")));
+        CopperOfferAdministrationDetailsActivity details = openDetails();
+        int loads = server.count(LIST);
+
+        click(details.findViewById(R.id.id_btn_offer_status));
+        assertTrue(idle(details::isFinishing));
+        // Now blocked, 201 drops out of the 启用 list instead of showing as 屏蔽.
+        assertTrue(idle(() -> rows().size() == 2));
+        assertFalse(rows().contains("长江现货1#电解铜 屏蔽"));
+        assertEquals("1", server.lastRequest(LIST).params.get("status"));
         assertEquals(loads + 1, server.count(LIST));
     }
 
@@ -224,7 +321,9 @@
         click(((RecyclerView) list.findViewById(R.id.id_recycler_view_offer_administration)).getChildAt(0));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("你还未登录/注册，请先登录/注册了再查看信息。"));
-        // The guest gets a sign-in dialog, and the tap sends no /Copperprice/getDetail request.
+        // The guest gets a sign-in dialog, the tap sends no /Copperprice/getDetail request, and no
+        // details screen starts.
         assertEquals(detailRequests, server.count("/Copperprice/getDetail"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 }
